When a shopper takes several listings off the wishlist in quick succession, the undo banner brings back only the last one. The earlier ones have to be found again by hand, although they were removed seconds before.

Removals that follow each other within five seconds should be undone together. One tap should put all of them back, and the banner title should name every listing it will restore, the most recent first. A single removal should look and behave as it does today. Leaving the screen should start a fresh group, and listings favourited again should drop out of later banners.

`onListingChanged` returns at once when `isFavourite` is true. Otherwise it calls `show` on `undoNotification` with the title of the reported listing, and the trailing lambda closes over that single `itemListing`. When the banner is tapped, the lambda makes one `addToWishlist` call with that listing's `id`. The fragment keeps no record of a removal outside this lambda.

That is the cause of the gap. There is one `undoNotification` field, so a second removal calls `show` again on the same view, which probably replaces the first banner's content and action. Even if the view queued its banners, each tap would still restore only one listing. Clearing out a wishlist is a natural moment to remove several entries in a row, and that is where undo helps least today.

The fragment therefore needs a short memory of recent removals. I keep a `removedListings` list and the time of the last removal in `lastRemovalAt`, both beside the banner field. Each removal joins the current group if it comes soon enough after the previous one; otherwise the group is emptied first. The banner then receives a copy of the group, and that copy is what a tap restores.

Take listing A removed at 0 ms and listing B at 2000 ms. Under the present code the second banner is titled "B", and a tap adds back B alone. Under the new code the gap of 2000 ms is within `UNDO_BATCH_WINDOW_MS`, which is 5000, so the group is A and B. The banner is titled "B, A", and a tap calls `addToWishlist` for A and then for B.

If B is removed at 9000 ms instead, the gap exceeds 5000, so A is dropped and the banner offers only B, exactly as now. The comparison is strictly greater, so a gap of exactly 5000 ms still counts as the same group. The window slides with every removal. That suits the case where each new banner restarts the display time, because a third removal at 6000 ms still belongs with one at 2000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot join or split a group.

Five seconds is my own choice. It should roughly match how long `UndoNotification` stays on screen, and that still has to be checked. If the window were much longer than the display time, a tap could bring back a listing whose banner had long gone. Because the title names every listing in the group, the user would at least see what the tap is going to do. Keeping the value in a named constant makes it easy to adjust.

One alternative is to let the lambda read the live `removedListings` when it is tapped. I prefer the copy, because then a banner restores precisely what its title says, even if the group changes after it was shown. It also keeps today's behaviour for a single listing: if it is favourited again while its banner is up, a tap still issues the add call. The live list is only used to build the next banner, so it is cleared on a tap, and the next removal starts a new group.

The early return for `isFavourite` has to do a little more work. If A is removed, favourited again, and then B is removed two seconds later, the banner for B must not offer A, which is already back. So that branch now takes the listing out of the group by `id` before it returns. The same matching by `id` happens before a removal is appended. A listing that is reported as removed twice therefore appears once, in its most recent position.

`ActionGuard` needs care. Today there is one `begin` per tap and one `end` in the completion callback. Calling `end` in every callback after a single `begin` would close the guard too early or too often, and calling `begin` once per listing would rely on the guard supporting nesting, which I would rather not assume. I keep one `begin` per tap and count the completions down in an `AtomicInteger`, so that `end` runs when the last one arrives. For one listing the counter starts at 1 and reaches 0 on the first callback, which gives the same pair as before. An atomic counter avoids depending on which thread delivers the callback. This does assume that each add call reports completion once, as the present code does. If the scope is cancelled before the callbacks arrive, the guard can stay open, just as it can now.

For the banner text, I pass the listing's own title unchanged when the group has one entry. With several entries I join the titles, newest first, so that the removal the user has just made stays readable if the banner truncates the line. A dedicated message with a count would read better, but it needs a new string resource in every language. The description keeps using `wishlist_item_removed`, and its wording for several listings should be looked at once on screen.

Pausing has to end the group as well. `onPause` sets the listener to null, so a listing favourited elsewhere while the fragment is paused would go unnoticed, and the list could then offer something that is already back. Clearing `removedListings` there avoids that. The cost is small: after a return to the screen, the next banner covers only what is removed from then on. The fragment is opened by creating a new `WishlistFragment()`, from the home screen and from the buying screen, so its constructor stays as it is.

Tests should pin down two removals 2000 ms apart leading to one banner with both titles, newest first, and to two add calls, oldest first, on a tap. They should also cover a gap above 5000 ms, a gap of exactly 5000 ms, a listing favourited again between two removals, and a pause between two removals. The guard deserves its own check: `begin` once per tap, and `end` once, only after the last completion. A single removal should keep its title, description and one add call.

@@ -2,12 +2,14 @@
  * Hosts three wishlist tabs: all, active and ended. Each tab is an ItemListFragment that receives
  * the matching WishlistFilter under key_filter and is cached by tab position. While resumed, the
  * fragment is registered as the WishlistManager listener. When a listing is reported as no longer
- * a favourite, it shows an undo banner whose tap adds the item back. withActiveTab and
+ * a favourite, it shows an undo banner. Removals that follow each other closely are collected, so
+ * the banner names all of them and one tap adds them all back. withActiveTab and
  * withEndedTab set the starting tab and return the fragment, so the calls can be chained.
  */
 package app.itemlist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import app.account.TabHostFragment
@@ -21,6 +23,7 @@
 import push.WishlistManager
 import actions.ActionGuard
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class WishlistFragment : BaseTabFragment(), WishlistManager.WishlistListener {
     override fun getTitleRes() = R.string.wishlist_title
@@ -39,6 +42,13 @@
     )
 
     private var undoNotification: UndoNotification? = null
+
+    /** Listings the next undo banner offers to restore, in the order they were removed. */
+    private val removedListings = mutableListOf<ItemListing>()
+
+    /** Elapsed realtime of the last reported removal, in milliseconds. */
+    private var lastRemovalAt = 0L
+
     /**
      * Must be assigned before onResume reads it, because reading a lateinit property before
      * assignment throws.
@@ -88,15 +98,55 @@
     }
 
     override fun onListingChanged(itemListing: ItemListing, isFavourite: Boolean) {
-        if (isFavourite) return
-        undoNotification?.show(title = itemListing.title, description = getString(R.string.wishlist_item_removed)) {
-            // The guard opened here is closed only by the end call in the addToWishlist completion
-            // callback.
-            ActionGuard.begin()
-            lifecycleScope.launch {
+        if (isFavourite) {
+            // The listing is back on the wishlist, so a later banner must not offer it again.
+            removedListings.removeAll { it.id == itemListing.id }
+            return
+        }
+        collectRemoved(itemListing)
+        // The banner gets a copy, so a tap restores exactly the listings its title names.
+        showUndoBanner(removedListings.toList())
+    }
+
+    /**
+     * Adds the listing to the current group of removals. A new group starts when the previous
+     * removal is longer ago than UNDO_BATCH_WINDOW_MS.
+     */
+    private fun collectRemoved(itemListing: ItemListing) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRemovalAt > UNDO_BATCH_WINDOW_MS) {
+            removedListings.clear()
+        }
+        removedListings.removeAll { it.id == itemListing.id }
+        removedListings.add(itemListing)
+        lastRemovalAt = now
+    }
+
+    private fun showUndoBanner(removed: List<ItemListing>) {
+        val title = if (removed.size == 1) {
+            removed.first().title
+        } else {
+            // Newest first, so the latest removal stays readable if the banner cuts the text.
+            removed.asReversed().map { it.title }.joinToString()
+        }
+        undoNotification?.show(title = title, description = getString(R.string.wishlist_item_removed)) {
+            removedListings.clear()
+            restoreToWishlist(removed)
+        }
+    }
+
+    private fun restoreToWishlist(listings: List<ItemListing>) {
+        // The guard is opened once for the whole group and closed only by the addToWishlist
+        // completion callback that arrives last.
+        val pending = AtomicInteger(listings.size)
+        ActionGuard.begin()
+        lifecycleScope.launch {
+            listings.forEach { itemListing ->
                 wishlistManager.addToWishlist(
                     itemListing.id, { _, _, _, _ ->
-                        ActionGuard.end()
+                        if (pending.decrementAndGet() == 0) {
+                            ActionGuard.end()
+                        }
                     }, itemListingSource = ItemListingSource.WISHLIST,
                     screen = TrackingScreen.WISHLIST,
                     label = "Undo removal banner"
@@ -108,6 +158,8 @@
     override fun onPause() {
         super.onPause()
         wishlistManager.setListener(null)
+        // Changes made while paused are not reported here, so the collected group could be stale.
+        removedListings.clear()
     }
 
     override fun onResume() {
@@ -116,4 +168,9 @@
         // clears the listener, so callbacks arrive only between onResume and onPause.
         wishlistManager.setListener(WeakReference(this))
     }
+
+    private companion object {
+        /** Longest gap between two removals that are still undone together. */
+        const val UNDO_BATCH_WINDOW_MS = 5_000L
+    }
 }
